Several waits in the user-centre test can be satisfied by views left over from the previous step, and one check can pass without testing anything. After the bind-success dialog is confirmed, the test reopens the email item and waits for a `yxd_confirm` view, but the old dialog's button may still be attached. In that case the title is read from the wrong dialog. The back step taps the ball without waiting for it to return. The exit box's "closed" check passes even if the box was never attached. Each step should wait for the previous one to be really gone, and every check should be able to fail.

The first test chains many steps through one floating ball. Each step relies on "wait until view X exists" to know the next screen is up. That only works if X cannot still be present from the step before.

The clearest case is the email item. After binding, the test waits for `yxd_confirm`, checks the success title and clicks `yxd_confirm`. It then calls `menu("yxd_float_logo_email")` and again waits for `SdkRig.view("yxd_confirm") != null`.

Nothing in between makes sure the success dialog has closed. If dismissal is posted rather than immediate, which is probably how the SDK's dialogs close, the second await succeeds at once on the old button. `text("yxd_bind_success_title")` then reads the old title, `string("yxd_success")`, and compares it against `string("yxd_bind_email_title")`. The test fails for a reason unrelated to the SDK. Worse, if both dialogs happen to be attached, which title gets read depends on the lookup order.

The same comment promises that the reopened item shows the bound-email layout "instead of the bind form". Yet nothing checks that the form is absent. I want the test to wait until both `yxd_confirm` and `yxd_bind_btn` are gone before reopening the item. Afterwards, it should assert that `yxd_bind_btn` is null while the bound-email view is shown. That sharpens the test and drops no existing check.

The second `click("yxd_confirm")` has the same weakness for the customer-service step. If the bound-email dialog lingers, the customer view may open on top of it, or the menu tap may land on the wrong window. Waiting for `yxd_confirm` to disappear first is cheap and keeps every step starting from a clean state.

After `click("btn_back")` in the customer view, the test calls `SdkRig.ball(rig.activity).performClick()` straight away. In the back step the code itself says the ball is gone while the menu is open, and `SdkRig.ball` gives null then. So if closing the customer view and restoring the ball take a posted step, this line throws a NullPointerException instead of a useful failure. I will wait for `yxd_customer_fb` to vanish and for the ball to be back before tapping it.

The shared waits for "this view is gone" read best as one small helper next to `menu`. It wraps `await(() -> SdkRig.view(name) == null)`, so each call site names only the resource. That matches how the file already speaks in resource names through `click`, `type` and `text`. I am not putting sleeps or idle-loop calls into the steps. `await` is already the file's way of synchronising, and polling for the exact condition is more precise than draining queues.

The `menu` helper has a related gap. It taps the ball and then looks the button up through `FloatingWindow.getInstance().getLogoView().getRootView()` without any wait. If the menu's inflation is probably posted, `findViewById` returns null and the `performClick` throws. I will factor the lookup into a small method so the helper can wait for the button before clicking it. The comment about where the buttons live stays true, and I extend it to explain the wait.

In the exit-box test, the check after Cancel is `assertNull(box.getParent())`, with the comment that Cancel detaches the view. If `onExit` never attached `floatView` at all, its parent is null both before and after Cancel. The assert then passes without proving anything. Asserting `box.getParent()` is not null before clicking Cancel makes the later null check meaningful. It needs `assertNotNull`, which means one more static import beside the others in the `org.junit.Assert` group.

Two concrete runs show the difference. Suppose the success dialog is still attached when the email item reopens. Today the await returns immediately and the title assert sees `yxd_success` where `yxd_bind_email_title` is expected. With the new waits, the test blocks until that dialog's `yxd_confirm` is null, then waits for the fresh one, and reads the bound-email title. Now suppose `onExit` attaches nothing. Today the exit test passes. With the new check it fails on `assertNotNull(box.getParent())` before Cancel is touched.

Edge cases are few. If the bind form were deliberately left open under the success dialog, the new `yxd_bind_btn` wait would hang until `await` gives up. But the existing comment states the form is replaced, so that is the behaviour the test should pin down. The logout step already waits on its own combined condition and stays as it is. The web-dialog part waits on `SdkRig.dialog() instanceof WebDialog` and reads only fresh views, so it needs nothing. No assertion is loosened or removed; every existing check still runs in the same order.

@@ -16,6 +16,7 @@
 import static gamesdk.platform.sdk.SdkRig.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,19 @@
         await(() -> SdkRig.ball(rig.activity) != null);
         SdkRig.ball(rig.activity).performClick();
         // The menu's buttons are looked up from the root view of FloatingWindow's logo view, where
-        // the opened menu lives, not from the activity.
-        FloatingWindow.getInstance().getLogoView().getRootView().findViewById(id(button)).performClick();
+        // the opened menu lives, not from the activity. The wait covers a menu that is not yet in
+        // place when the ball's click returns.
+        await(() -> menuButton(button) != null);
+        menuButton(button).performClick();
+    }
+
+    View menuButton(String button) {
+        return FloatingWindow.getInstance().getLogoView().getRootView().findViewById(id(button));
+    }
+
+    /** Waits until no view of that resource name is left, so a later wait cannot match it. */
+    void gone(String name) {
+        await(() -> SdkRig.view(name) == null);
     }
 
     @Test
@@ -74,11 +86,17 @@
         await(() -> SdkRig.view("yxd_confirm") != null);
         assertEquals(string("yxd_success"), text("yxd_bind_success_title"));
         click("yxd_confirm");
+        // Until the success dialog has closed, its yxd_confirm would satisfy the wait below and the
+        // title read after it would still be the success title. The bind form has to be gone too.
+        gone("yxd_confirm");
+        gone("yxd_bind_btn");
         menu("yxd_float_logo_email");
         await(() -> SdkRig.view("yxd_confirm") != null);
         assertEquals(string("yxd_bind_email_title"), text("yxd_bind_success_title"));
         assertEquals("cat@example.com", text("yxd_bind_email_msg"));
+        assertNull(SdkRig.view("yxd_bind_btn"));
         click("yxd_confirm");
+        gone("yxd_confirm");
 
         menu("yxd_float_logo_customer");
         // The copied clipboard text is compared with this view's text, so the wait lasts until it
@@ -89,6 +107,9 @@
         assertEquals(text("yxd_customer_fb"), String.valueOf(clip.getPrimaryClip().getItemAt(0).getText()));
         assertEquals(string("yxd_copy_facebook"), SdkRig.toast());
         click("btn_back");
+        // The customer view has to close and the ball come back before the ball is tapped again.
+        gone("yxd_customer_fb");
+        await(() -> SdkRig.ball(rig.activity) != null);
 
         // Back on the open menu folds it back to the ball.
         SdkRig.ball(rig.activity).performClick();
@@ -114,6 +135,9 @@
         // The box's floatView is read by reflection to reach its message and buttons.
         View box = ReflectionHelpers.getField(FloatExitBox.getInstance(), "floatView");
         assertEquals(string("yxd_exit_game"), ((TextView) box.findViewById(id("yxd_exit_message"))).getText().toString());
+        // The box has to be attached before Cancel, or the parent check below would pass without
+        // Cancel doing anything.
+        assertNotNull(box.getParent());
         box.findViewById(id("yxd_exit_cancel")).performClick();
         // Cancel detaches the box's view from its parent, which closes it without exiting.
         assertNull(box.getParent());
